The solve history only answers "how did I do overall" and "how did I do per day". There is no way to see how the solver does for each kind of chat game: how often it answers unscrambles versus math, how often each type errors, or how long an answered round typically takes. All of that is already present in the recent rounds, yet nothing exposes it. The stats screen and anything else reading the history should be able to ask for a per-game-type breakdown and an average answer time. This must work with the existing file, leaving its contents unchanged.

Today the manager keeps three things. RECENT is a deque of the last rounds, capped at MAX_RECENT, with each round's gameType, outcome and totalMs. DAILY is a map from ISO date to a three-slot array of answered, rounds and errors. The lifetime counters totalSolved, totalRounds and totalErrors complete the set. The public accessors are recentNewestFirst, totals and dailySnapshot. None of them groups anything by game type, and none reports timing. A reader who wants "which game types does the solver struggle with" has to take the newest-first list and redo the counting itself.

The data to answer that question is already in every SolveRecord: gameType, outcome ("ANSWERED" and "ERROR" are the two that store already keys on), and totalMs. So the gap is only an accessor, not missing information.

The first design choice is whether to keep a persisted per-type rollup next to DAILY, updated in store and written by saveNow. I am not going to do that. It would add a new key to the JSON file that other builds of the mod would either ignore or choke on, and the file's shape is something saved data depends on. It would also need migration logic, because existing files have no such key and their lifetime totals could never be split by type after the fact. Deriving the breakdown from RECENT on demand touches neither load nor saveNow, so the file stays exactly as it is. The cost is that the figures cover only the recent window rather than all time. I will say that plainly in the class comment and next to MAX_RECENT, since that constant now also defines the window the figures cover.

For the result shape, I add a small public nested class, GameTypeStats, in the same style as SolveRecord: public mutable fields plus a final gameType. It has answered, rounds and errors, mirroring the daily array's three slots, plus answeredMs, which is the sum of totalMs over answered rounds only. Two derived methods sit on top. answerRate returns answered divided by rounds, or 0.0 when rounds is zero. averageAnsweredMs returns answeredMs divided by answered, or -1 when nothing was answered. I use -1 instead of 0 so a caller can tell "no data" apart from "instant". Only answered rounds go into the timing, because an errored or timed-out round's duration says nothing about how fast the solver finds answers and would skew the mean.

The accessor, gameTypeBreakdown, is synchronized like the other readers. It walks RECENT once and groups into a TreeMap, so the result comes back sorted by game type name and gives a display a stable order. Every call builds fresh GameTypeStats objects, so handing out mutable objects does not expose internal state. That is the same reasoning behind dailySnapshot returning a copy. The constructor is package-private because only the manager creates these objects. The method reference GameTypeStats::new plugs straight into computeIfAbsent.

Rounds whose gameType is missing need a bucket. record stores "" when the recorder had no type. A record loaded from disk could carry an explicit null, because Gson overwrites the field default with null when the JSON says null. A small private helper, gameTypeKey, maps null or blank to a public constant UNKNOWN_GAME_TYPE with the value "unknown". Callers can match that bucket by name instead of guessing. One edge case: a detector that literally reports the type "unknown" would merge with the untyped rounds. I accept that, since both mean "type not identified". I deliberately do not lowercase or trim real type names. They come from the program's own detector and are probably consistent, and normalising them here could split or merge buckets in surprising ways.

Next to the breakdown I add a static averageAnsweredMs over the whole recent window, with the same -1 convention. This is the single headline number a summary line would want. Computing it separately is simpler than making callers sum across the breakdown's buckets themselves.

Counting follows store exactly. rounds increments for every record, answered for "ANSWERED" and errors for "ERROR". Any other outcome string counts as a round and nothing more. So within the window, the sums over all buckets match what store added to the daily arrays for those same rounds. A test can pin down that invariant.

Here is a worked example. Suppose RECENT holds three rounds: type "math", ANSWERED, 1200 ms; type "math", ERROR, 800 ms; type "", ANSWERED, 600 ms. Today the only per-round view is recentNewestFirst, which returns those three records newest first, and totals reports lifetime counts with no type or time split. With the new accessors, gameTypeBreakdown returns two entries in the order "math" then "unknown". "math" has rounds 2, answered 1, errors 1, answeredMs 1200, answerRate 0.5 and averageAnsweredMs 1200; the 800 ms errored round is excluded from the timing. "unknown" has rounds 1, answered 1, errors 0, answerRate 1.0 and averageAnsweredMs 600. The window-wide averageAnsweredMs is (1200 + 600) / 2 = 900. With an empty history, the breakdown is an empty map and the overall average is -1.

Nothing existing changes. record, store, load, saveNow, clearAll and the three existing accessors keep their behaviour and signatures. StatsScreen's calls to clearAll, totals, recentNewestFirst and dailySnapshot compile and return what they do now. After clearAll, RECENT is empty, so the breakdown naturally comes back empty with no extra code. Trimming RECENT past MAX_RECENT also shrinks the breakdown's window automatically.

The one new import is java.util.TreeMap. Everything else used, such as Map and the SolveRecord fields, is already in the file. The integer division in averageAnsweredMs truncates toward zero, which is fine for a millisecond figure shown to a person. The sum is a long, and MAX_RECENT bounds how many terms go into it, so overflow is not a realistic concern.

For tests, I would seed RECENT through record or store with a mix of types and outcomes. The checks: bucket counts and the sorted key order; an ERROR round's time never entering the average; blank and null types both landing under UNKNOWN_GAME_TYPE; answerRate and averageAnsweredMs returning 0.0 and -1 for a bucket with no answered rounds; and the sums over all buckets equalling the window's round count.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,7 +25,8 @@
 /**
  * Thread-safe recorder + accessor for solve history, persisted as a readable JSON file at
  * {@code config/aichatgamesolver_stats.json}. Keeps a rolling window of recent rounds
- * plus a per-day rollup and lifetime totals.
+ * plus a per-day rollup and lifetime totals. Per-game-type figures (rounds, outcomes and
+ * average answer time) are derived on demand from the recent window and are not persisted.
  */
 public final class StatsManager {
 	private StatsManager() {
@@ -45,9 +47,35 @@
 		public String error;
 	}
 
+	/** Per-game-type figures derived from the recent window. Not persisted. */
+	public static final class GameTypeStats {
+		public final String gameType;
+		public long answered;
+		public long rounds;
+		public long errors;
+		/** Sum of {@link SolveRecord#totalMs} over answered rounds only. */
+		public long answeredMs;
+
+		GameTypeStats(final String gameType) {
+			this.gameType = gameType;
+		}
+
+		/** Share of rounds answered, 0..1; 0 when there are no rounds. */
+		public double answerRate() {
+			return rounds == 0 ? 0.0 : (double) answered / rounds;
+		}
+
+		/** Mean time of answered rounds in ms, or -1 when none were answered. */
+		public long averageAnsweredMs() {
+			return answered == 0 ? -1 : answeredMs / answered;
+		}
+	}
+
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-	/** Most recent rounds kept (oldest dropped beyond this). */
+	/** Most recent rounds kept (oldest dropped beyond this). Also the window per-game-type figures cover. */
 	private static final int MAX_RECENT = 400;
+	/** Bucket name for rounds recorded without a game type. */
+	public static final String UNKNOWN_GAME_TYPE = "unknown";
 	/** How many days of per-day rollup to retain (oldest dropped beyond this). */
 	private static final int MAX_DAYS = 800;
 	private static final Path FILE =
@@ -184,6 +212,39 @@
 		return new LinkedHashMap<>(DAILY);
 	}
 
+	/**
+	 * Per-game-type breakdown of the recent window, sorted by game type name. Rounds without a
+	 * game type are grouped under {@link #UNKNOWN_GAME_TYPE}.
+	 */
+	public static synchronized Map<String, GameTypeStats> gameTypeBreakdown() {
+		final Map<String, GameTypeStats> out = new TreeMap<>();
+		for (final SolveRecord r : RECENT) {
+			final GameTypeStats s = out.computeIfAbsent(gameTypeKey(r.gameType), GameTypeStats::new);
+			s.rounds++;
+			if ("ANSWERED".equals(r.outcome)) {
+				s.answered++;
+				s.answeredMs += r.totalMs;
+			}
+			if ("ERROR".equals(r.outcome)) {
+				s.errors++;
+			}
+		}
+		return out;
+	}
+
+	/** Mean time of answered rounds in the recent window in ms, or -1 when none were answered. */
+	public static synchronized long averageAnsweredMs() {
+		long count = 0;
+		long sum = 0;
+		for (final SolveRecord r : RECENT) {
+			if ("ANSWERED".equals(r.outcome)) {
+				count++;
+				sum += r.totalMs;
+			}
+		}
+		return count == 0 ? -1 : sum / count;
+	}
+
 	/** Wipes all history and persists the empty state. */
 	public static synchronized void clearAll() {
 		RECENT.clear();
@@ -194,6 +255,13 @@
 		saveAsync();
 	}
 
+	private static String gameTypeKey(final String gameType) {
+		if (gameType == null || gameType.isBlank()) {
+			return UNKNOWN_GAME_TYPE;
+		}
+		return gameType;
+	}
+
 	private static String truncate(final String s, final int max) {
 		if (s == null) {
 			return "";
